When a question has no answers, or after the user deletes an answer, the reply total sent back to the previous screen on leaving is missing or too high. The caller should always receive the real number of answers, including zero, so its list stays accurate.

Leaving this screen hands the question id and the reply total back to the caller with result code 300. That total comes only from getJson, which calls setReplyTotal(Integer.toString(i + 1)) inside the answer loop. The comment there already admits the gap: with an empty answerList array the loop never runs and the total is never set. Because getJson builds a fresh KnowQuestionList on every load, the caller probably gets null rather than "0" for such a question. The DEL_DATA branch of onFinish removes the answer from itemList and from knowQuestionList's answer list, but never touches the reply total. So the caller still gets the count from the last load.

I prefer taking the count from the list itself over adjusting the number by hand. After the loop in getJson, answerList.size() equals the array length, because every parsed answer goes into answerList at the front or at the end. In the delete branch, getAnswerList().size() after the remove is exactly what is still on screen. Decrementing the stored string would mean parsing it back to an int and trusting it was set, and the empty case shows it may not be. Setting the total once after the loop also avoids rewriting it on every pass.

A few cases need thought. The delete branch only runs its removal when selPosition != -1, so the total is updated inside that same block and nothing changes when no row was pending. If a reply fails partway through the answers, getJson throws before reaching the new line. The new object then carries no total, where before it held the count parsed so far. That case already leaves the screen half-built, so I accept it. Nothing else in the file reads the reply total, and the back key path the test drives keeps sending the same two extras. A test should load a reply with an empty answer list and expect "0". It should also load three answers, delete one, press back, and expect "2".

For three answers, the total is "3" today and stays "3". For an empty array it is unset today and becomes "0". Deleting one of those three answers leaves "3" today and gives "2" afterwards.

@@ -282,9 +282,9 @@
 				answerList.add(answerOfKnowQuestion);
 				itemList.add(answerOfKnowQuestion);
 			}
-			// Ends as the number of answers; it is never set when the answer array is empty.
-			knowQuestionList.setReplyTotal(Integer.toString(i + 1));
-		}
+		}
+		// Counts every parsed answer, so a question without answers reports 0.
+		knowQuestionList.setReplyTotal(Integer.toString(answerList.size()));
 		
 		// true shows the save icon and the cancel-collect label; false shows the plain collect
 		// label.
@@ -358,6 +358,8 @@
 						if(selPosition!=-1){
 							itemList.remove(selPosition);
 							knowQuestionList.getAnswerList().remove(selPosition-1);
+							// Keeps the reply total sent back on leaving in step with the answers shown.
+							knowQuestionList.setReplyTotal(Integer.toString(knowQuestionList.getAnswerList().size()));
 						}
 						selPosition=-1;
 						String codeDesc=json.getString("codeDesc");
